The activity base shows a one-time service-terms prompt, but nothing else in it waits for the user's answer. A subclass that calls the update check right after creation runs it while the prompt is still open, even if the user then turns the terms down. The permission request this class defines is never used. Subclasses also have no way to learn that consent was given. Work that depends on consent should wait for acceptance or for an acceptance stored earlier. Subclasses need to be told when that point is reached.

Today onCreate reads the LAUNCH_SHOW flag from SharedPreferencesUtil. When the flag is false, it shows a TipServiceDialog, or reuses one restored under TIPDIALOG, and attaches a listener. onCancel finishes the activity. onRight stores the flag. That is all the consent handling there is. Nothing else in the class reads the flag, and nothing reacts when the user accepts. checkAppUpdate asks AppUpdateChecker.hasNewVersion straight away and may show a toast. requestPermission is private and has no caller.

This matters in practice. The main activity calls checkAppUpdate directly after super.onCreate. Take a first launch where LAUNCH_SHOW is false. The prompt is shown, and in the same frame hasNewVersion is called, which probably means contacting the update service. If a newer version is reported, the new_version toast can appear over the terms prompt. If the user then presses cancel, the activity finishes but the check has already happened. On a later launch, with the flag true, the call behaves as intended. Consent is only respected when it was given in an earlier launch.

I want the class to track acceptance itself, in a private termsAccepted field. It starts from the stored flag in onCreate and becomes true when onRight fires. checkAppUpdate checks this field. If the terms are already accepted, it does exactly what it does now; that logic moves into a private runUpdateCheck. If they are not, it sets an updateCheckPending field and returns. Acceptance then runs the pending check once. onCancel clears the pending field before finish(), so a user who declines never triggers the check. The existing comment about the flag staying unset is extended to say this.

Subclasses also need a way to react. I add a protected onServiceTermsAccepted(boolean firstTime) that does nothing by default, and a public hasAcceptedServiceTerms() for code that only wants to query. A single private dispatchTermsAccepted carries the whole sequence. It marks the field, asks for permissions on a first acceptance, runs a deferred update check, and calls the hook. onRight calls it with true, and it is skipped if termsAccepted is already set, so a repeated click cannot run it twice.

The already-accepted case needs care about timing. The obvious place to notify is inside onCreate, right where the flag is read. But at that moment a subclass's own onCreate has not run its body yet: no content view, no fields set after super.onCreate. Calling an overridable hook from there would hand subclasses a half-built activity. So I dispatch from onPostCreate instead. It runs after the subclass's onCreate, and onStart, have finished. In that path firstTime is false. The field itself is still set in onCreate, right after the flag is read. That way a checkAppUpdate call in the subclass's onCreate, which runs after super.onCreate, sees termsAccepted as true and runs at once, as it does today.

requestPermission now gets its use. I call it only when the user accepts for the first time, not on every creation of an already-accepted activity. Calling it on every creation would prompt again for any denied runtime permission each time an activity is built, and also after each rotation. The method stays private and its body is unchanged. It only gets a comment saying when it is asked.

Rotation keeps working. If the prompt is open and the device rotates, the new instance reads the flag as false, reuses the restored dialog and attaches the new listener. So onRight in that instance dispatches with true. If the user accepted before rotating, the new instance reads true, and onPostCreate dispatches with false without asking for permissions again. updateCheckPending lives only in memory. That is fine, because the main activity calls checkAppUpdate on every creation, so a rotated instance sets it again if the terms are still open. No gap remains: if onRight fires after a rotation has torn the old instance down, the listener belongs to the new instance anyway. That follows from the listener being reattached in onCreate.

Two examples. On a first launch with LAUNCH_SHOW false, the main activity's checkAppUpdate call currently calls hasNewVersion at once. With the change it only sets updateCheckPending to true and the prompt stays alone on screen. Pressing the right button then stores the flag, asks for the four listed permissions, runs hasNewVersion, and calls onServiceTermsAccepted(true). Pressing cancel clears the pending check and finishes, so hasNewVersion is never called. On a second launch with LAUNCH_SHOW true, both versions call hasNewVersion immediately. The new version also calls onServiceTermsAccepted(false) from onPostCreate.

Callers keep working. The main activity overrides getAppName, getCompanyName, onCreate and onBackPressed, and calls checkAppUpdate. None of those signatures change. The back handling with currentFragment is untouched. The only change a caller can see is that checkAppUpdate is deferred, or dropped, while the terms are unanswered, which is what is wanted. The stored key and its boolean value stay as they are, so installs that already accepted are treated as accepted.

A test should pin down both starting states. With the preference false, calling checkAppUpdate must not reach the update checker until the right button is pressed, and must never reach it after cancel. The hook must fire once with true, and the permission request must be made once. With the preference true, checkAppUpdate from the subclass's onCreate must run immediately, and the hook must fire with false after onCreate finishes, with no permission request. A rotation case with the dialog restored is worth covering as well.

@@ -27,11 +27,22 @@
      * behaves as usual.
      */
     public BaseFragment currentFragment;
+    /**
+     * True once the user has accepted the service terms, either in an earlier launch or through
+     * the prompt shown by this activity.
+     */
+    private boolean termsAccepted;
+    /**
+     * Set when checkAppUpdate() is called before the terms are accepted, so the check runs right
+     * after acceptance instead of before it.
+     */
+    private boolean updateCheckPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         boolean launchShowed = SharedPreferencesUtil.getInstance(getApplicationContext()).getBoolean(Constant.LAUNCH_SHOW, false);
+        termsAccepted = launchShowed;
         if (!launchShowed) {
             // Until the right button sets the flag, this dialog opens again each time any subclass
             // is created. After a rotation the restored dialog is kept and gets the listener again.
@@ -41,7 +52,8 @@
                 @Override
                 public void onCancel(TipServiceDialog dialog) {
                     // Turning down the terms closes the activity. The flag stays unset, so the
-                    // prompt comes back on the next launch.
+                    // prompt comes back on the next launch, and a deferred update check is dropped.
+                    updateCheckPending = false;
                     finish();
                 }
 
@@ -49,6 +61,9 @@
                 public void onRight(TipServiceDialog dialog) {
                     // Only this button stores the flag that stops the prompt from showing again.
                     SharedPreferencesUtil.getInstance(getApplicationContext()).putData(Constant.LAUNCH_SHOW, true);
+                    if (!termsAccepted) {
+                        dispatchTermsAccepted(true);
+                    }
                 }
             });
             // A restored dialog is already attached under TIPDIALOG, so it is not shown a second
@@ -57,6 +72,44 @@
                 dialog.show(getSupportFragmentManager(), Constant.TIPDIALOG);
             }
         }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Terms accepted in an earlier launch are reported here, after the subclass's own onCreate
+        // has finished, rather than from inside this class's onCreate.
+        if (termsAccepted) {
+            dispatchTermsAccepted(false);
+        }
+    }
+
+    private void dispatchTermsAccepted(boolean firstTime) {
+        termsAccepted = true;
+        if (firstTime) {
+            requestPermission();
+        }
+        if (updateCheckPending) {
+            updateCheckPending = false;
+            runUpdateCheck();
+        }
+        onServiceTermsAccepted(firstTime);
+    }
+
+    /**
+     * Called once the service terms are known to be accepted: after each creation when they were
+     * accepted in an earlier launch (firstTime false), or when the user accepts the prompt
+     * (firstTime true). Work that must wait for the user's consent belongs here. Does nothing by
+     * default.
+     */
+    protected void onServiceTermsAccepted(boolean firstTime) {
+    }
+
+    /**
+     * Whether the user has accepted the service terms.
+     */
+    public boolean hasAcceptedServiceTerms() {
+        return termsAccepted;
     }
 
     @Override
@@ -72,14 +125,27 @@
         }
     }
     /**
-     * Tells the user when the update service reports a newer version.
+     * Tells the user when the update service reports a newer version. When called before the
+     * service terms are accepted, the check waits for the acceptance, and it is dropped if the user
+     * turns the terms down.
      */
     public void checkAppUpdate() {
+        if (!termsAccepted) {
+            updateCheckPending = true;
+            return;
+        }
+        runUpdateCheck();
+    }
+
+    private void runUpdateCheck() {
         if (AppUpdateChecker.hasNewVersion(this)) {
             ToastUtil.showToastShort(this, getString(R.string.new_version));
         }
     }
 
+    /**
+     * Asked once, right after the user first accepts the service terms.
+     */
     private void requestPermission() {
         PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_NETWORK_STATE,
